When the camera or album image source reports success but hands back no image at all, the upload caller is left hanging. The album upload announces a start and never finishes, while the camera upload announces a start and then throws. A screen that shows progress between start and finish would stay busy or crash. An empty result should be treated like any other failure to obtain an image: the caller gets a failure with a short readable message, then the finish, with no start beforehand. Uploads with at least one image, and signature uploads, should behave as they do today.

Both getter callbacks treat onSuccess as proof that there is something to upload. The camera one calls imageUploader.onStart() and then reads paths[0]; its own comment admits that an empty list would throw there. The album one calls imageUploader.onStart() first as well and then prepares counters for the batch. Neither looks at the size of the list before telling the caller that an upload has begun.

The album case is the quieter of the two and probably the more likely, since a picker that is confirmed with nothing chosen could plausibly deliver an empty list. I would have to check the getter to know whether it really does. The IGetImage signature permits it either way, because paths is a plain List<String>. With no path there is no AlbumUploadCallback in the batch, and those callbacks are what carry results back to the caller. So the caller hears onStart and then nothing, neither onFail nor onFinish.

The values make it concrete. For the album with an empty list, the present lines call onStart, set the file count to 0 and end in silence. With the new lines the same input gives onFail with "未获取到图片", then onFinish, and no onStart. For the camera with an empty list, the present lines call onStart and then paths[0] throws out of onSuccess, whereas the new lines give the same onFail and onFinish pair. A camera list holding one path passes the check, reaches onStart and goes on to read paths[0] exactly as now.

I want the check to sit before onStart, not after it. The comment in the camera flow already sets out the rule: onStart fires only after an image has been obtained, and an earlier failure reaches onFail and onFinish without it. An empty list means that no image was obtained, so it belongs on that side of the line. Checking after onStart would balance the calls too, but it would announce an upload that never exists and would contradict the stated rule.

For the reporting itself I call the callback object's own onFail. In the album flow that method passes the error to the caller and then calls onFinish, and its comment says that it mirrors the camera flow. Reusing it keeps the order of the two calls defined where it already is, instead of repeating the pair inside onSuccess. Calling only onFinish for an empty album selection was tempting, since choosing nothing is arguably not an error. But the caller would then see a finish with neither a result nor a reason, and the two flows would drift apart.

The error needs some text, and both flows should say the same thing, so it lives in one private constant. I write it in Chinese because the comments describing the upload methods are in that language, and the message is probably shown to users as it stands. Callers that display the onFail text will see this new message. No public name or signature changes, so the dialog that uploads from the camera with its own IImageUploader compiles as before.

Signature uploads stay out of this. They are handed to UploadSignImageGetImage, which receives the paths itself, so an empty list there has to be judged in that class. Its behaviour still has to be checked separately, and the opening comment should therefore limit the new promise to the camera and album flows. The camera comment saying that an empty list would throw also stops being true and needs rewording, as does the album failure comment, which should now cover a success without any path.

A test should pin the sequence of calls, not merely the absence of an exception. With a getter that delivers an empty list, a recording IImageUploader should see onFail once and then onFinish once, with no onStart, in both flows. A companion case with one path should still see onStart first, which guards against the check being inverted. For the album, a list of two paths is worth keeping as well, so that the shared counters are still exercised beyond a single file.

@@ -4,6 +4,9 @@
  * UrlConstants.UPLOAD_IMG with the common headers. Results reach the caller's IImageUploader.
  * Camera uploads report through CameraUploadCallback and album uploads through
  * AlbumUploadCallback. Signature uploads hand everything to UploadSignImageGetImage.
+ *
+ * In the camera and album flows, a getter that succeeds without delivering any path counts as a
+ * failure to obtain an image: nothing is posted, and the caller gets onFail and then onFinish.
  */
 package com.evsatro.image.imageUploader
 
@@ -17,16 +20,28 @@
 
 class ImageUploader {
 
+    private companion object {
+        // Passed to onFail when a getter reports success but delivers no image path.
+        const val NO_IMAGE_ERROR = "未获取到图片"
+    }
+
     // 从相机选择并上传一张图片
     fun uploadImageFromCamera(context: Context, imageUploader: IImageUploader) {
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.CAMERA, context)
             .getImage(object : IGetImage {
                 override fun onSuccess(paths: List<String>) {
+                    // An empty list means no image was obtained, so it takes the failure path.
+                    if (paths.isEmpty()) {
+                        onFail(NO_IMAGE_ERROR)
+                        return
+                    }
+
                     // onStart fires only after an image has been obtained. A failure before that
-                    // point reaches onFail and onFinish without any onStart.
+                    // point, including an empty list, reaches onFail and onFinish without any
+                    // onStart.
                     imageUploader.onStart()
 
-                    // Only the first path is uploaded, and an empty list would throw here.
+                    // Only the first path is uploaded. The check above guarantees that it exists.
                     val path = paths[0]
                     val base64image: String = Base64BitmapUtil.imageToBase64(path)
                     val params: MutableMap<String, String?> = HashMap()
@@ -62,6 +77,13 @@
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.ALBUM, context)
             .getImage(count, object : IGetImage {
                 override fun onSuccess(paths: List<String>) {
+                    // Without any path no AlbumUploadCallback would exist to report the end of the
+                    // batch, so an empty list takes the failure path before onStart is called.
+                    if (paths.isEmpty()) {
+                        onFail(NO_IMAGE_ERROR)
+                        return
+                    }
+
                     imageUploader.onStart()
                     // These one-element arrays act as counters shared by reference among every
                     // AlbumUploadCallback in the batch. With three paths, for example, fileCounts
@@ -90,8 +112,8 @@
                     }
                 }
 
-                // When obtaining images fails, onFail and then onFinish are called, mirroring the
-                // camera flow.
+                // When obtaining images fails, or succeeds without any path, onFail and then
+                // onFinish are called, mirroring the camera flow.
                 override fun onFail(error: String) {
                     imageUploader.onFail(error)
                     imageUploader.onFinish()
